When a record is edited, the type grid does not show the type that record already has. Types are split over several pages, but the pager always stays where it is (the first page after loading). If the record's type lives on page two, the user opens the screen and sees no highlighted type at all, and may think nothing is selected.

Whenever the type list is loaded or replaced, or the selection is set from outside, the pager should turn to the page that holds the selected type. Pages already on screen should show the new highlight. A tap on a type should not move the pager.

The adapter splits mTypes into pages of PAGE_SIZE, which is fifteen, and keeps one mSelectedId for all of them. The highlight is recomputed on each bind from `type.id == mSelectedId`. When a type is tapped, select stores the id and calls notifyDataSetChanged on every TypeAdapter in mPageAdapters. That part works. What is missing is any link between the selection and the page the pager shows.

The activity creates the adapter and calls setSelectedId(mRecord.recordTypeId). Later the loaded list arrives through setNewData. setNewData keeps the id if it is in the list, or falls back to the first type, and then calls notifyDataSetChanged. With getItemPosition returning POSITION_NONE, this rebuilds every page. Nothing tells the pager where the selected type is, so it stays on its current item.

Take a concrete case. There are 20 types and the record's type sits at index 17. Today getCount gives (20 + 14) / 15 = 2 pages. Index 17 falls into page 1, which covers indices 15 up to 20. The pager shows page 0, which has no highlighted cell. Under the new behaviour the selected page is 17 / 15 = 1, and the pager is moved to item 1 without animation. In a second case the selected type is at index 14. That gives page 0, so nothing moves.

setSelectedId has a related gap. It only assigns the field. If it is called while pages are already instantiated, those grids keep the old highlight until something else rebinds them. So setSelectedId should refresh the live page adapters the same way select does. I'll pull that loop into a small refreshPages helper that both use.

The harder question is how the adapter reaches the pager. A PagerAdapter has no reference to its ViewPager, and I cannot change the activity to pass one in. The pager does hand itself to the adapter, though. instantiateItem, destroyItem, startUpdate and finishUpdate all get the container, and for a ViewPager that container is the pager itself. finishUpdate fits best, because it runs once the pager has finished a population pass. I'll override it, remember the container when it is a ViewPager, and act on any pending scroll request there.

Calling setCurrentItem from inside finishUpdate would probably re-enter the pager's populate while it is still running. So the scroll itself is posted to the pager's message queue. The posted runnable works out the page when it runs, not when it is posted. By then the data change has been fully applied, and a second request in between cannot leave it with a stale index.

That gives two paths. If the pager is already known, the request is posted straight away. This covers setSelectedId on a live screen and setNewData after the first layout. If no finishUpdate has happened yet, the adapter only sets a pending flag, and the next finishUpdate turns it into a posted scroll. This covers the usual start-up order: setSelectedId runs before the adapter has ever been populated. The flag is cleared once the request is handed to the pager.

One alternative is a public method that returns the selected page, leaving the activity to call setCurrentItem. That would work, but every caller would have to remember it after each data load, and the task is confined to this adapter. Another is to keep the pager reference from instantiateItem. But instantiateItem is not called when the list is empty, and it runs in the middle of populate, which finishUpdate avoids. I'll keep the page lookup private.

To find the page, I need the index of an id in mTypes. setNewData already scans the list with a found flag, so I'll replace that loop with an indexOf helper that returns -1 when the id is missing. The selected page is then index / PAGE_SIZE, or -1. setNewData keeps its exact rule: if the index is negative and the list is non-empty, pick types.get(0).id. An empty list still leaves the old id untouched, and the comment saying so stays. mTypes is assigned before the lookup, so indexOf sees the new list.

There are several edge cases. With an empty list, getCount is 0 and the page lookup gives -1, so the runnable does nothing. The next setNewData issues a fresh request, so nothing is lost. An id set from outside that is not in the list (for example 0, or a deleted type) also gives -1, and the pager stays put. The runnable checks `page < getCount()` as well, in case the list shrank before it ran. It also skips the call when the pager already shows that page, to avoid a needless populate.

A tap must not move the pager, because the tapped cell is already visible. select therefore only refreshes pages and sets no flag. There is one visible consequence. If the list is replaced while the user is looking at another page, for example because types were edited elsewhere and reloaded, the pager jumps back to the selected type's page. I think that is right, since it is the only page with a highlight. The same happens when the old selection vanished and the first type was chosen: the pager goes to page 0.

Holding the ViewPager in a field ties the adapter to the view. Both are probably owned by the same activity and die together, so I'll accept that rather than add weak references. getSelectedId, setSelectedId and setNewData keep their signatures, so the activity's calls compile unchanged. getSelectedId still returns the same id as today in every case, because the selection rules are untouched.

The change needs the ViewPager import from the same support package as PagerAdapter. It also needs the two new fields, the helpers, the finishUpdate override, an updated file header comment, and a note on the Chinese setNewData comment that it now also turns to the selected page. The comment above select, about only the inner grids being refreshed, stays true, because select neither notifies nor scrolls the pager.

A test with a ViewPager in a Robolectric-style setup should pin down several things. With 20 types and the selected id at index 17, the pager ends on item 1 after setNewData and the main looper runs. With the id at index 14, it stays on 0. An id missing from the list selects the first type and shows page 0. Calling setSelectedId after the pages exist updates the highlight on the live grids and moves to the right page. A tap on page 1 leaves the current item alone.

@@ -4,12 +4,15 @@
  * notifyDataSetChanged, together with POSITION_NONE, then makes the pager rebuild every page. Each
  * page gets its own TypeAdapter over a sublist of mTypes. Live page adapters are kept in
  * mPageAdapters, so a tap on any page refreshes the highlight on all of them; destroyItem drops
- * them again.
+ * them again. Whenever the list is replaced or the selection is set from outside, the pager is
+ * turned to the page holding the selected type once it has laid its pages out; a tap never
+ * moves the pager.
  */
 package com.cynovel.miaojizhang.ui.add;
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,31 +47,41 @@
      * that destroyItem can find it.
      */
     private final List<TypeAdapter> mPageAdapters = new ArrayList<>();
-
-    /**
-     * 换成新的类型列表；原来选中的类型不在列表里时选中第一个
+    /**
+     * The pager this adapter is attached to, remembered from finishUpdate. It is null until the
+     * pager has populated its pages at least once.
+     */
+    private ViewPager mPager;
+    /**
+     * Set when a scroll to the selected page is wanted before the pager is known; finishUpdate
+     * turns it into a real scroll.
+     */
+    private boolean mScrollPending;
+
+    /**
+     * 换成新的类型列表；原来选中的类型不在列表里时选中第一个，并翻到选中类型所在的页
      */
     public void setNewData(List<RecordType> types) {
         mTypes = types;
-        boolean found = false;
-        // The loop scans the whole list. An empty list leaves the old id untouched.
-        for (RecordType type : types) {
-            if (type.id == mSelectedId) {
-                found = true;
-            }
-        }
-        if (!found && types.size() > 0) {
+        // An empty list leaves the old id untouched.
+        if (indexOf(mSelectedId) < 0 && types.size() > 0) {
             mSelectedId = types.get(0).id;
         }
         notifyDataSetChanged();
+        requestScrollToSelected();
     }
 
     public int getSelectedId() {
         return mSelectedId;
     }
 
+    /**
+     * Live pages are refreshed at once, and the pager is turned to the page of the new selection.
+     */
     public void setSelectedId(int selectedId) {
         mSelectedId = selectedId;
+        refreshPages();
+        requestScrollToSelected();
     }
 
     /**
@@ -77,9 +90,52 @@
      */
     private void select(RecordType type) {
         mSelectedId = type.id;
+        refreshPages();
+    }
+
+    private void refreshPages() {
         for (TypeAdapter adapter : mPageAdapters) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index of the type with the given id in mTypes, or -1 when it is not in the list.
+     */
+    private int indexOf(int id) {
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (mTypes.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page that holds the selected type, or -1 when the selected id is not in the list.
+     */
+    private int getSelectedPage() {
+        int index = indexOf(mSelectedId);
+        return index < 0 ? -1 : index / PAGE_SIZE;
+    }
+
+    /**
+     * The scroll is posted, so it runs after the pager has finished its current population pass
+     * and the page is computed from the data at that time.
+     */
+    private void requestScrollToSelected() {
+        if (mPager == null) {
+            mScrollPending = true;
+            return;
+        }
+        mScrollPending = false;
+        ViewPager pager = mPager;
+        pager.post(() -> {
+            int page = getSelectedPage();
+            if (page >= 0 && page < getCount() && page != pager.getCurrentItem()) {
+                pager.setCurrentItem(page, false);
+            }
+        });
     }
 
     @Override
@@ -129,6 +185,17 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (container instanceof ViewPager) {
+            mPager = (ViewPager) container;
+            if (mScrollPending) {
+                requestScrollToSelected();
+            }
+        }
+    }
+
     private class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.Holder> {
 
         private final List<RecordType> mData;
